The list of hidden (not displayed) report fields always comes back in the order of the report's own field list. For reports with many fields that order looks arbitrary to someone picking a field to add back, and there is no way to get a sorted list without every caller re-sorting it. Allow a retriever to be set up so that hidden field names come back in alphabetical order, ignoring case. Existing uses must keep the current order, and visible fields must keep following the filter state.

Today getHiddenFields passes the visible fields and the full report field list to getUnusedFieldNames. That method walks allFields in order and collects the name of every ReportField that is not in the visible list. So the hidden names come out in exactly the report's own field order, as the comment in getHiddenFields says. Nothing in the class can change that order. The only constructor takes a FilterViewState and nothing else.

That ordering is fine when the report defines its fields in a sensible sequence. It is awkward when the hidden list is what a user scans to find a field to show again. A report with dozens of fields, defined in whatever order the report was built, gives a list that reads as random. Any caller that wants a sorted list now has to sort the returned List itself, and every screen that builds a retriever would have to repeat that. The retriever is the natural place for this choice, because it already owns the decision of what counts as hidden.

I want this to be opt-in, chosen when the retriever is built. Every existing construction, in the recipient mapping columns, in PersonalizationSharedBean and in ReportFieldNameColumn, uses the single-argument constructor. Those callers must keep getting the report order. So I keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a private final boolean next to filterState. The FieldRetriever interface stays as it is, since changing its method signatures would touch every implementation.

The sort applies only to hidden names, not to visible fields. Visible fields follow the filter state's name order on purpose, because that is the column order the user arranged. Sorting those would undo the user's arrangement. getOrderedListOfReportFieldsToDisplay stays untouched, and so does getUnusedFieldNames. Its javadoc still holds, because it keeps returning names in allFields order. The sort happens afterwards in getHiddenFields, on the fresh ArrayList that getUnusedFieldNames builds. Sorting that list in place therefore cannot disturb the report's own field list.

I could sort with plain Collections.sort and the natural String order, but that puts every upper-case name before every lower-case one, which is not what a person expects. With report fields Region, amount, Customer and Date, and the filter state showing only Date, the current code returns Region, amount, Customer. Natural ordering would give Customer, Region, amount. Sorting with String.CASE_INSENSITIVE_ORDER gives amount, Customer, Region, which is what the option is for. Collections.sort is documented as stable, so two names that differ only in case keep their report order relative to each other. That keeps the result deterministic without a second comparison key. I put the call in a small private helper with a javadoc stating this, so that getHiddenFields reads plainly. The helper needs an import of java.util.Collections, the only new dependency, and it comes from the standard library.

On edge cases: an empty hidden list sorts to an empty list. A report where every field is visible gives an empty list in both modes. A single hidden name comes back as-is. Names in the filter state that have no matching report field are already dropped when the visible list is built, and this option does not change that. Field names are probably never null, since they serve as keys in the report's field map. CASE_INSENSITIVE_ORDER would throw on a null name, so that assumption is worth keeping in mind. I leave out a null guard because the unsorted path would also misbehave on such data elsewhere.

The class javadoc currently says hidden fields are simply the names of all other report fields. I extend it to say they are in the report's field order unless alphabetical sorting was requested at construction. I also update the comment in getHiddenFields, which would otherwise wrongly claim the report order always holds. getAllFields and getVisibleFields behave exactly as before in both modes.

A test should build a report whose field order is deliberately not alphabetical and mixes case, like the example above. It should check that the single-argument constructor still returns Region, amount, Customer. It should check that the two-argument constructor with true returns amount, Customer, Region, and that with false it matches the single-argument result. Another case should use two names differing only in case, such as "date" before "Date" in the report, and confirm that they keep that relative order when sorted. The test should also confirm that getVisibleFields returns the same ReportField instances in filter-state order regardless of the flag. Finally, it should check that calling getHiddenFields twice leaves getAllFields in its original order, to prove the report's list is never sorted in place.

No caller has to change. The new constructor is package-private like the existing one, so screens in this package can adopt it one at a time when they want a sorted hidden list.

@@ -1,22 +1,38 @@
 package com.torvevia.clientaction.shared.publication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Visible fields follow the filter state's name order for the report id. Hidden fields are the
- * names of all other report fields.
+ * names of all other report fields, in the order of the report's own field list or, if requested
+ * at construction, sorted alphabetically ignoring case.
  */
 class ReportFieldRetriever
 	implements FieldRetriever
 {
 	private final FilterViewState filterState;
 	
+	private final boolean sortHiddenFieldsByName;
+	
 	ReportFieldRetriever (final FilterViewState filterState)
 	{
+		this (filterState, false);
+	}
+	
+	/**
+	 * @param filterState the filter state that provides the visible field names
+	 * @param sortHiddenFieldsByName true to return hidden field names sorted alphabetically,
+	 *        ignoring case; false to keep the order of the report's own field list
+	 */
+	ReportFieldRetriever (final FilterViewState filterState,
+						  final boolean sortHiddenFieldsByName)
+	{
 		this.filterState = filterState;
+		this.sortHiddenFieldsByName = sortHiddenFieldsByName;
 	}
 	
 	public List getAllFields (final PublicationReport publicationReport)
@@ -26,9 +42,14 @@
 
 	public List getHiddenFields (final PublicationReport publicationReport)
 	{
-		// Hidden names keep the order of the report's own field list.
-		return getUnusedFieldNames (getVisibleFields (publicationReport),
-									getAllFields (publicationReport));
+		// Hidden names keep the order of the report's own field list unless sorting by name
+		// was requested at construction.
+		final List hiddenNames = getUnusedFieldNames (getVisibleFields (publicationReport),
+													  getAllFields (publicationReport));
+		if (this.sortHiddenFieldsByName) {
+			sortNamesIgnoringCase (hiddenNames);
+		}
+		return hiddenNames;
 	}
 	
 	public List getVisibleFields (final PublicationReport publicationReport)
@@ -81,4 +102,14 @@
 	
 		return unusedNames;
 	}
+	
+	/**
+	 * Sorts a list of field names alphabetically, ignoring case. Names that differ only in case
+	 * keep their relative order, since the sort is stable.
+	 * @param names the list of names to sort in place
+	 */
+	private void sortNamesIgnoringCase (final List names)
+	{
+		Collections.sort (names, String.CASE_INSENSITIVE_ORDER);
+	}
 }
